The coupon list keeps the user's selection in two places, one by row position and one as a plain list. The code that updates both is written out separately wherever a row is marked, unmarked, redrawn or dropped because of a conflict. Swapping the check image is repeated the same way, and one click looks up the conflicting coupon several times. If one copy drifts, a row could look checked while its coupon is missing from the order. Please have each of these steps stated once. What users see and what gets submitted must stay exactly the same.

The selection lives in two structures: mapSelecCoup, keyed by the row position as a string, and selCoupons, a plain list. The map decides whether a row is drawn as checked, and the list is what goes into the order. They are only useful if they agree, and today that agreement depends on several pieces of code each remembering to touch both.

The marking step appears in full twice: once in the loop that matches loaded rows against the used keys, and once in the else branch of the click toggle. Each does a put into the map, then a contains check, then an add to the list. getView carries the second half of it again for rows that are already marked. The unmarking step also appears twice in onClick, once for the excluded coupon and once for the clicked one. The checked and normal drawables are set in five places, each a two-line call on chkImg.

The conflict lookup has a different kind of repetition. The condition in onClick calls getIsExclusion to test for null, calls it again as the argument to selCoupons.contains, and the body calls it a third time to get the coupon. The comment there already admits that the contains check cannot fail when the result is non-null, because the result is always taken from selCoupons. One call stored in a local, followed by a null test, says the same thing.

I considered collapsing the two structures into one, for instance a LinkedHashMap keyed by position, with the order built from its values. That is tempting but would change results. The list is guarded by contains, so two rows whose coupons compare equal occupy two map keys but only one list entry; a single map would submit that coupon twice. The order in which coupons were picked would also need care. Keeping both structures and giving them one shared way to change is the step that cannot alter the submitted data.

So I settle on three small private methods. selectRow takes a position and a coupon, puts the mark in the map and adds the coupon to the list unless it is already there. deselectRow removes the key and the coupon. showChecked sets the image on a holder from a boolean. I keep the image apart from the selection because the loop that restores used coupons has no holder at all, and because the excluded row may have no recorded holder, in which case only the data changes.

Take a concrete click. Coupon A at position 0 is selected, so the map is {"0": A} and the list is [A]. The user taps coupon C at position 2, and C reports A as excluded. Under the present lines getIsExclusion runs three times and returns A each time, key "0" and A are removed, the image at row 0 is reset if a holder is recorded, a redraw is requested, and then C goes in. The result is {"2": C} and [C]. Under the new lines getIsExclusion runs once, deselectRow(0, A) and selectRow(2, C) do the data work, and the result is again {"2": C} and [C].

A second tap on C, assuming a coupon does not exclude itself, finds no conflict. The toggle sees key "2" with a non-null value, and both versions end with an empty map, an empty list and the normal image. I leave the toggle's own condition alone, including its non-null test. It is a little wordier than the containsKey test in getView, but the two treat a null value differently, and I see no reason to touch that here.

getView needs the most thought, because its list insertion looks redundant and is not quite. Suppose rows 1 and 3 hold equal coupons and both are marked. The list has one entry, so unmarking row 1 takes that entry out while key "3" stays in the map. The next time row 3 is bound, the present code puts the coupon back into the list. I preserve this by calling selectRow for a marked row during binding. The put repeats the mark for the row being shown, and the contains guard prevents a second list entry, so for an ordinary marked row nothing changes.

Calling selectRow from a bind does read slightly oddly, since binding should not normally alter state. I could have kept the bare contains and add there, but then the rule that a marked coupon is also in the list would again live in two places. The existing comment above the call stays and explains why it is there. I also record beside the map field that, clearing aside, only these two methods change it, so whoever adds another way to select a coupon knows where to go.

The excluded row keeps its direct image reset as well as the redraw request. With the redraw the reset may look superfluous, but whether every presentation of these rows reacts to the notification is something I would have to check first, so I leave both. The index lookup also stays: if indexOf ever gave -1, removing key "-1" would do nothing, as it does now.

Nothing changes for callers. The submit screen loads rows, passes the used keys and reads the JSON string through the same public methods with the same signatures, and the new methods are private. The one assumption I make is that isExclusion answers the same way each time without side effects, since it is now consulted fewer times per click. That is probably true of a comparison between two coupons, but it is worth a glance at the model.

Tests should pin down the selection rather than the helpers. One case restores a used key and expects the coupon in the JSON exactly once, even after the row is bound repeatedly. Another taps a coupon that excludes the selected one and expects only the new one to be submitted, with the old row unchecked. A third taps the same row twice and expects the empty string. The pair of equal coupons deserves its own case, with a rebind after one is unmarked, because a careless later cleanup would break that first.

@@ -46,6 +46,8 @@
     private List<DiscountCoupon> listCoponsCoupons = new ArrayList<>();
 
     // 按位置记录选中的优惠券
+    // Apart from clearing, only selectRow and deselectRow change it, always together with
+    // selCoupons.
     private HashMap<String, DiscountCoupon> mapSelecCoup = new HashMap<>();
 
     // 记录已被选券码
@@ -82,10 +84,7 @@
         // 将原始数据源与选择券数组去匹配 若存在则标记为选中
         for (int i = 0; i < listCoponsCoupons.size(); i++) {
             if (listCoponItem.contains(listCoponsCoupons.get(i).getKey())) {
-                mapSelecCoup.put(String.valueOf(i), listCoponsCoupons.get(i));
-                if (!selCoupons.contains(listCoponsCoupons.get(i))) {
-                    selCoupons.add(listCoponsCoupons.get(i));
-                }
+                selectRow(i, listCoponsCoupons.get(i));
             }
         }
         // Redraws so getView reads the new marks from mapSelecCoup and shows the checked image.
@@ -151,16 +150,11 @@
         setItemData(postion, converView, viewHolder, getItem(postion));
 
         // 是否被选状态
-        if (mapSelecCoup.containsKey(String.valueOf(postion))) {
-            viewHolder.chkImg
-                    .setImageResource(R.drawable.shoppingcart_checkbox_checked);
+        boolean selected = mapSelecCoup.containsKey(String.valueOf(postion));
+        showChecked(viewHolder, selected);
+        if (selected) {
             // A marked coupon is also kept in selCoupons.
-            if (!selCoupons.contains(getItem(postion))) {
-                selCoupons.add(getItem(postion));
-            }
-        } else {
-            viewHolder.chkImg
-                    .setImageResource(R.drawable.shoppingcart_checkbox_normal);
+            selectRow(postion, discountCoupon);
         }
 
         // A new listener on each bind captures the coupon and position the recycled view shows
@@ -193,21 +187,16 @@
         public void onClick(View view) {
 
             // 优惠券逻辑互斥
-            if (getIsExclusion(discountCoupon) != null
-                    && selCoupons.contains(getIsExclusion(discountCoupon))) {
-                // getIsExclusion only returns coupons taken from selCoupons, so whenever it is
-                // non-null the contains check holds. The excluded coupon is then removed from both
-                // selection structures, using its index in the row list as the map key, and its
+            DiscountCoupon disCoupon = getIsExclusion(discountCoupon);
+            if (disCoupon != null) {
+                // The excluded coupon is deselected under its index in the row list, and its
                 // row image is reset, all before the clicked row is toggled.
-                DiscountCoupon disCoupon = getIsExclusion(discountCoupon);
                 int index = listCoponsCoupons.indexOf(disCoupon);
-                mapSelecCoup.remove(String.valueOf(index));
-                selCoupons.remove(disCoupon);
+                deselectRow(index, disCoupon);
                 ViewHolder holder = mapViewholderHashMap.get(String
                         .valueOf(index));
                 if (holder != null) {
-                    holder.chkImg
-                            .setImageResource(R.drawable.shoppingcart_checkbox_normal);
+                    showChecked(holder, false);
                 }
                 // Redraws so the removed coupon's row shows unchecked even when no holder was
                 // recorded for its position.
@@ -219,17 +208,11 @@
                 // A row counts as selected only when its position key maps to a non-null coupon.
                 // Each branch updates mapSelecCoup, the check image and selCoupons together,
                 // without a full redraw.
-                mapSelecCoup.remove(String.valueOf(position));
-                viewHolder.chkImg
-                        .setImageResource(R.drawable.shoppingcart_checkbox_normal);
-                selCoupons.remove(discountCoupon);
+                deselectRow(position, discountCoupon);
+                showChecked(viewHolder, false);
             } else {
-                mapSelecCoup.put(String.valueOf(position), discountCoupon);
-                viewHolder.chkImg
-                        .setImageResource(R.drawable.shoppingcart_checkbox_checked);
-                if (!selCoupons.contains(discountCoupon)) {
-                    selCoupons.add(discountCoupon);
-                }
+                selectRow(position, discountCoupon);
+                showChecked(viewHolder, true);
             }
         }
     }
@@ -242,6 +225,30 @@
         TextView tickCategry;
         TextView tickDate;
         TextView tickDes;
+    }
+
+    /**
+     * Marks a row as selected in mapSelecCoup and selCoupons together; a coupon already in
+     * selCoupons is not added again.
+     */
+    private void selectRow(int position, DiscountCoupon coupon) {
+        mapSelecCoup.put(String.valueOf(position), coupon);
+        if (!selCoupons.contains(coupon)) {
+            selCoupons.add(coupon);
+        }
+    }
+
+    /** Takes a row's mark out of mapSelecCoup and its coupon out of selCoupons. */
+    private void deselectRow(int position, DiscountCoupon coupon) {
+        mapSelecCoup.remove(String.valueOf(position));
+        selCoupons.remove(coupon);
+    }
+
+    /** Shows the checked or the normal image in a row; the selection itself is not touched. */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.chkImg.setImageResource(checked
+                ? R.drawable.shoppingcart_checkbox_checked
+                : R.drawable.shoppingcart_checkbox_normal);
     }
 
     /**
